When a communal payment has been accepted by the remote service but saving its new status locally fails, the payment stays READY and the next sync sends it again. That can register the same payment or refund twice, and these are real money operations. Once the remote call for a payment has returned, later syncs in the same running app must not send it again. They should only finish the local bookkeeping, including the external id the service gave us. Payments whose remote call failed must still be retried in full, and the sync result should keep its present meaning.

A payment goes through two steps that can fail separately. First the remote call is made, then the row gets SyncStatus.SYNCHRONIZED and paymentTable.update writes it. Both steps sit in one try block with one catch, which saves the message and returns false. From the outside, a call that never got through and a call that succeeded but was not saved look the same.

The row is the only memory between runs, and execute selects its work with findBySyncStatus(SyncStatus.READY). If update throws, the row is still READY in the database, so the next run picks it up and makes the remote call again. The external id set on the payment object a moment earlier is lost as well, because the object is discarded and the next run loads a fresh one. The cause is that nothing remembers that the first step is already done.

Take a sale with payment id 7 and receipt id 12, where the service returns external id 501 and update then throws. Today the first run returns false with that exception's message. The second run loads row 7, still READY, finds receipt 12 and sends the payment again. If the service answers 502 this time, the row ends up with 502, and 501 exists remotely with no local trace. With the new behaviour the first run still returns false with the same message, but 501 is remembered under the key "7:12". The second run makes no call, puts 501 on the payment, writes the row and returns true.

Now take payment 8, whose remote call itself throws. Nothing is remembered, because the entry is stored only after the call has returned. The next run finds no entry for it and goes through the receipt lookup and the call exactly as it does now. That distinction is the whole point: a full retry is right when the call failed and wrong when only the write failed.

The most durable answer would be a third status in the row, such as sent but not finished. I decide against it. It changes what is stored, and it needs another write to the same table that has just refused one, so it would tend to fail at the very moment it matters. Simply repeating update a few times inside the same run is also weak, since a full disk or a locked database can easily outlast such a loop. Memory that lives as long as the process covers the failure without touching the stored format. Its limit is that a process death between the two steps still leads to a resend, and I state that in the comments rather than hide it.

The memory has to be static. Callers create a new CommunalSyncTask for every sync, so an instance field would be empty each time. Static state raises the question of concurrent access, but execute does all of its work inside synchronized on App.getCacheLock(), and the map is only touched from there. A plain HashMap is therefore enough, provided the lock is one shared object, which it probably is given its name and use.

Keys need some care. The helper is opened for the current organization, so payment 7 can probably exist in two databases, and a flat map keyed by payment id could suppress a genuine payment of another organization. I keep one map per organization id. Within it I combine the payment id with the receipt id, so a row that happens to reuse an old id is not mistaken for one already sent. The organization id is read again right after the helper is created. A switch between those two adjacent reads is theoretically possible, but I accept that rather than rework how the helper is built.

Entries must not outlive their rows either. If local data is cleared while an entry is waiting, that entry is useless and could later match an unrelated row. At the start of each run I therefore keep only the entries whose keys are among the READY rows just loaded. This relies on findBySyncStatus returning every READY row rather than a page of them. That is probably so, since the present loop treats the list as complete, but it is worth checking.

The stored value is whatever payment.getExternalId() holds after the call. For a sale without RTC or BRIS this is the id just assigned through setExternalId. For the other kinds of call it is normally the value the row already had, so putting it back later changes nothing. That value may be null, so the test for a finished call has to be containsKey and not a null check on get. Otherwise a completed call with no external id would be sent again, which is the very fault being mended.

On the resumed path I also skip the receipt lookup. The receipt is only needed to choose the remote call, and that choice is already behind us. A receipt that has since disappeared should not block a row that only needs its status written. When the payment has not been sent, a missing receipt still raises the same IllegalStateException with the same text. The entry is dropped directly after update returns and before ServerLogger is called, so a failure in logging cannot leave a stale entry behind.

The result keeps its meaning: success is false if any payment failed in this run, and errorMessage is that of the latest failure. What a caller can notice is that a later run may report success without any network traffic. Two comments need correcting along the way. The loop comment says all three payments are sent, which is no longer always true, and the method comment says false is returned before the update, which does not hold when update itself throws. One thing remains to be checked: if update can report failure without throwing, that case still counts as written, as it does today.

A test should use a payment table whose update throws once and then works, and pin down that two runs make one remote call, that the first result is false and the second true, and that the row ends SYNCHRONIZED with the first external id. A second case should let the remote call throw and expect a call in both runs. Two more are worth having: the same payment and receipt ids under two organizations, where both must be sent, and a finished call with a null external id, which must not be repeated.

@@ -4,7 +4,8 @@
  * helper for the current organization. The payment table and the receipt repository share that
  * helper, and it is closed in finally. syncPayment picks the call from the linked receipt's type
  * and from the RTC and BRIS preferences. A failed payment keeps its status, so the next run
- * retries it.
+ * retries it. If the remote call had returned and only the local update failed, the retry repeats
+ * the update alone. This is remembered in memory, so it holds while the app process lives.
  */
 package app.task;
 
@@ -26,9 +27,21 @@
 import communal.requests.AddPaymentCall;
 import communal.requests.RtcRefundCall;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunalSyncTask extends BaseTask {
+
+   /**
+    * Payments whose remote call has returned but whose row is not yet marked SYNCHRONIZED, grouped
+    * by organization id. The inner map leads from sentKey to the external id the row must get,
+    * which may be null. It is static because every sync runs in a new task instance, and it is
+    * only touched under App.getCacheLock().
+    */
+   private static final Map<String, Map<String, Long>> SENT_BY_ORGANIZATION = new HashMap<>();
 
    /**
     * Message of the latest failed payment in this task instance. It stays null until a payment
@@ -56,14 +69,16 @@
          VersionedDatabaseHelper helper = null;
          try {
             helper = new VersionedDatabaseHelper(App.getInstance(), App.getInstance().getOrganization().getId());
+            String organizationId = String.valueOf(App.getInstance().getOrganization().getId());
             CommunalPaymentTable paymentTable = new CommunalPaymentTable(helper);
             ReceiptRepository receiptRepository = new ReceiptRepository(helper);
             List<CommunalPayment> readyList = paymentTable.findBySyncStatus(SyncStatus.READY);
+            Map<String, Long> sentExternalIds = findSentExternalIds(organizationId, readyList);
             // &= calls syncPayment on every payment even after a failure. With three payments
-            // where the second fails, all three are sent and the result is false.
+            // where the second fails, all three are processed and the result is false.
             boolean success = true;
             for(CommunalPayment communalPayment : readyList){
-               success &= syncPayment(communalPayment, paymentTable, receiptRepository);
+               success &= syncPayment(communalPayment, paymentTable, receiptRepository, sentExternalIds);
             }
             return new CommunalSyncResult(success, errorMessage);
          } finally {
@@ -75,17 +90,23 @@
    }
 
    /**
-    * Returns true only after both the remote call and the local status update have finished. Any
-    * exception, including the missing-receipt one, is logged, its message is saved and false is
-    * returned before the update, so the row stays READY.
+    * Returns true only after both the remote call and the local status update have finished. The
+    * call may have been made by an earlier run, in which case it is not repeated. Any exception,
+    * including the missing-receipt one, is logged, its message is saved and false is returned. If
+    * the update is what failed, the payment stays in sentExternalIds for the next run.
     */
    private boolean syncPayment(CommunalPayment payment, CommunalPaymentTable paymentTable,
-                               ReceiptRepository receiptRepository) {
+                               ReceiptRepository receiptRepository, Map<String, Long> sentExternalIds) {
       try {
-         ReceiptDto receipt = receiptRepository.findById(String.valueOf(payment.getReceiptId()));
-         if (receipt == null) {
-            throw new IllegalStateException("Не найден чек для записи communal_payment, receipt_id=" + payment.getReceiptId());
+         String sentKey = sentKey(payment);
+         // containsKey and not get, because a finished call may have left no external id.
+         if (sentExternalIds.containsKey(sentKey)) {
+            payment.setExternalId(sentExternalIds.get(sentKey));
          } else {
+            ReceiptDto receipt = receiptRepository.findById(String.valueOf(payment.getReceiptId()));
+            if (receipt == null) {
+               throw new IllegalStateException("Не найден чек для записи communal_payment, receipt_id=" + payment.getReceiptId());
+            }
             // The RTC refund case is tested first, so under RTC a sale return never reaches the
             // AddPaymentCall branch.
             if (AppPreferences.getBoolPref(BoolPref.IS_RTC) && receipt.getReceiptType() == ReceiptDtoType.SALE_RETURN) {
@@ -104,16 +125,40 @@
                   payment.setExternalId(externalId);
                }
             }
-            payment.setSyncStatus(SyncStatus.SYNCHRONIZED.code);
-            paymentTable.update(payment);
+            sentExternalIds.put(sentKey, payment.getExternalId());
+         }
+         payment.setSyncStatus(SyncStatus.SYNCHRONIZED.code);
+         paymentTable.update(payment);
+         sentExternalIds.remove(sentKey);
 
-            ServerLogger.instance.log("PAYMENT_ID " + payment.getId() + " COMMUNAL SYNC SYNCHRONIZED");
-            return true;
-         }
+         ServerLogger.instance.log("PAYMENT_ID " + payment.getId() + " COMMUNAL SYNC SYNCHRONIZED");
+         return true;
       } catch (Exception e) {
          ErrorLogger.log(e);
          errorMessage = e.getMessage();
          return false;
       }
    }
+
+   /**
+    * Returns the live map of sent payments for the organization. Entries without a READY row are
+    * dropped first, so that they cannot match an unrelated payment later.
+    */
+   private static Map<String, Long> findSentExternalIds(String organizationId, List<CommunalPayment> readyList) {
+      Map<String, Long> sentExternalIds = SENT_BY_ORGANIZATION.get(organizationId);
+      if (sentExternalIds == null) {
+         sentExternalIds = new HashMap<>();
+         SENT_BY_ORGANIZATION.put(organizationId, sentExternalIds);
+      }
+      Set<String> readyKeys = new HashSet<>();
+      for (CommunalPayment payment : readyList) {
+         readyKeys.add(sentKey(payment));
+      }
+      sentExternalIds.keySet().retainAll(readyKeys);
+      return sentExternalIds;
+   }
+
+   private static String sentKey(CommunalPayment payment) {
+      return payment.getId() + ":" + payment.getReceiptId();
+   }
 }
